Choosing a server entry in the drawer's debug menu switches the app's domain and logs the user out straight away. There is no chance to back out, so one stray tap in the drawer throws away the session and restarts the app at the splash screen. The drawer should instead ask first, naming the address it is about to switch to. Only a confirmed choice should change the domain and log out. Cancelling should leave the domain and the session exactly as they were. The debug screen entry should keep opening directly.

Today `onNavigationItemSelected` closes the drawer through the optional callback and clears any pending work on `mDrawerHandler`. It then posts a runnable that fires after 350 ms. That runnable has three branches. The `R.id.debug` item starts `ActivityDebug`. The item whose id is -1948604293 shows a toast with the production URL, calls `Constants.Net.setProductionDomain()` and then `logOut()`. Any other item is matched against the hash codes of `Constants.Net.getDebugUrl()`. On a match it shows that URL in a toast, calls `setDevelopmentDomain(index)` and `logOut()`. Nothing sits between the tap and the destructive part. Once the 350 ms pass, the domain is already changed and the logout is under way.

`logOut()` cannot be undone from the user's side. When online it starts the `R.id.loader_logout` loader, and `onLoadFinished` then closes the session and calls `resetApp()`. When offline it closes the session locally and resets at once. Either way the splash screen starts in a new task and the current activity finishes. So a misplaced tap on a drawer row costs the whole session. That is why a confirmation belongs here, in this file's own job of handling drawer selections.

Take a concrete case. Someone taps the item for the third debug URL. Under the present lines, after 350 ms a toast shows that URL, `setDevelopmentDomain(2)` runs, and the app logs out and restarts. Under the new lines, after the same delay a dialog appears with the title "Change server" and the message "Switch to " followed by that URL and "? The current session will be closed." Cancel closes the dialog and nothing else happens. OK shows the same toast, calls `setDevelopmentDomain(2)` and `logOut()`, in the same order as today. The production item behaves the same way, with the existing production URL in the message and `setProductionDomain` as the action.

I put the confirmation in one private method that takes the URL to show and a `Runnable` that applies the domain. The two domain branches differ only in which `Constants.Net` setter they call, so passing that call in keeps the toast, the setter and `logOut()` together in one place. The production branch hands over a method reference to `setProductionDomain`. The development branch copies `index` into a final local and hands over a lambda that calls `setDevelopmentDomain` with it. The copy is needed because `index` is still incremented in the loop and cannot be captured as it is. The `break` stays right after the match, so the loop still stops at the first hit.

I also considered confirming inside `logOut()` itself. That would be the wrong layer. `logOut()` runs only after the domain has already been changed, so cancelling there would leave the app pointed at a new server with the old session. The domain setter has to run only after confirmation, so the question must come before it. The `R.id.debug` branch only opens a screen and loses nothing, so it keeps starting `ActivityDebug` without a dialog.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no resources outside this class are needed. The title and message are plain literals. That matches the debug menu's existing style, which already passes raw URLs to `Toast.makeText`. The builder needs a window context, so it gets `activity` rather than `context`. `activity` is probably an `Activity` subclass, since it is already handed to `ExceptionVPT.showDialog` as the owner of an error dialog.

The existing handler comment promises that only the latest tap runs, and a dialog could break that promise. Suppose the user opens the drawer again while a confirmation is up and picks another server. Without more care, two dialogs would stack and both could log out with different domains. So I keep the open dialog in a nullable field. I add a small helper that dismisses it and clears the field. That helper runs in `onNavigationItemSelected` right after `removeCallbacksAndMessages(null)`, and again at the start of the confirm method. Any selection, including the debug screen entry, therefore drops a stale confirmation along with any pending delayed action.

One subtle point concerns the dismiss listener on the builder, which clears the field when the user closes the dialog by button, back key or outside touch. `Dialog.dismiss()` delivers its dismiss callback through a posted message, not synchronously. So when the helper dismisses an old dialog and a new one is assigned right after, the old dialog's listener can fire later. A plain `mDomainDialog = null` would then wipe the reference to the new dialog. The listener therefore clears the field only when the dialog being dismissed is still the one stored.

The positive button auto-dismisses the dialog only after its listener, which calls `logOut()`, has returned. On the offline path `resetApp()` therefore finishes the activity before that dismissal runs. On the online path the dialog is already gone while the loader runs. `onLoadFinished` and `resetApp()` are not touched, so the logout flow after confirmation is exactly the present one.

The header comment says a selection "sets the new domain and logs out" after the delay, which stops being true. I reword it to say the app asks for confirmation first and only then sets the domain and logs out. The handler's own comment stays accurate because the latest tap still wins. The `return false` and its comment about leaving the item unselected stay as they are, and so does the 350 ms delay that lets the drawer close before the dialog opens.

Callers are unaffected. `MenuFragment` still builds the view model with the activity, the fragment and the optional interface, and the data binding still receives a `ViewModelMenuFragment`. No constructor, public method or loader id changes. `showOfflineSnackbar` and the closing of the drawer still go through the nullable callback as before.

A test should pin down several things. Selecting a debug URL item and advancing the main looper past 350 ms shows a dialog, with no call yet to `setDevelopmentDomain` and no logout started. Pressing cancel leaves the domain and session unchanged. Pressing OK calls `setDevelopmentDomain` with the matching position and then triggers logout. The production id leads to `setProductionDomain` only after OK. Selecting a second item while a dialog is showing leaves exactly one dialog, the newer one. Finally, dismissing the first dialog must not clear the reference to the second.

@@ -1,12 +1,14 @@
 /*
  * Handles drawer menu selections, mostly the debug items that switch the app's server domain. A
- * selection closes the drawer, then after a short delay either opens the debug screen or sets the
- * new domain and logs out. Logout runs through a loader when online and locally otherwise. Either
+ * selection closes the drawer, then after a short delay either opens the debug screen or asks for
+ * confirmation and, only once confirmed, sets the new domain and logs out. Cancelling keeps the
+ * current domain and session. Logout runs through a loader when online and locally otherwise. Either
  * way the app restarts at the splash screen. Offline notices and drawer closing are forwarded to
  * the optional MenuFragment callback.
  */
 package com.syratia.ui.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,12 @@
      */
     @Nullable
     private final MenuFragment.MenuFragmentInterface menuFragmentInterface;
+    /**
+     * Confirmation for a pending domain switch. Kept so that a newer selection dismisses it and
+     * only the latest choice can change the domain and log out.
+     */
+    @Nullable
+    private AlertDialog mDomainDialog;
 
     ViewModelMenuFragment(@NonNull DialogActivity activity, Fragment fragment, @Nullable MenuFragment.MenuFragmentInterface menuFragmentInterface) {
 
@@ -117,26 +125,23 @@
             menuFragmentInterface.closeDrawers();
         }
 
-        // Delay action, so the drawer can close.
+        // Delay action, so the drawer can close. A confirmation still open from an earlier tap is
+        // dropped together with any pending action.
         mDrawerHandler.removeCallbacksAndMessages(null);
+        dismissDomainDialog();
         mDrawerHandler.postDelayed(() -> {
             if (item.getItemId() == R.id.debug) {
                 startActivity(new Intent(context, ActivityDebug.class));
             } else if (item.getItemId() == -1948604293) {
-                Toast.makeText(context, "https://mobile.example/", Toast.LENGTH_SHORT).show();
-                Constants.Net.setProductionDomain();
-
-                logOut();
+                confirmDomainChange("https://mobile.example/", Constants.Net::setProductionDomain);
             } else {
                 // Counts positions in getDebugUrl(), so setDevelopmentDomain gets the position of
                 // the tapped URL. For example, tapping the third URL's item matches at index 2.
                 int index = 0;
                 for (String nextDebug : Constants.Net.getDebugUrl()) {
                     if (Util.equals(item.getItemId(), nextDebug.hashCode())) {
-                        Toast.makeText(context, nextDebug, Toast.LENGTH_SHORT).show();
-                        Constants.Net.setDevelopmentDomain(index);
-
-                        logOut();
+                        final int position = index;
+                        confirmDomainChange(nextDebug, () -> Constants.Net.setDevelopmentDomain(position));
                         break;
                     }
                     index++;
@@ -148,6 +153,44 @@
         return false;
     }
 
+    /**
+     * Asks before switching the server domain, because the switch closes the session. Only a
+     * positive answer shows the URL toast, applies the domain and logs out; cancelling keeps the
+     * current domain and session untouched.
+     *
+     * @param url         address shown in the dialog and in the toast
+     * @param applyDomain sets the chosen domain in {@link Constants.Net}
+     */
+    private void confirmDomainChange(@NonNull final String url, @NonNull final Runnable applyDomain) {
+        dismissDomainDialog();
+        mDomainDialog = new AlertDialog.Builder(activity)
+                .setTitle("Change server")
+                .setMessage("Switch to " + url + "? The current session will be closed.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+                    applyDomain.run();
+
+                    logOut();
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if it still holds
+                    // this dialog and not a newer one.
+                    if (mDomainDialog == dialog) {
+                        mDomainDialog = null;
+                    }
+                })
+                .create();
+        mDomainDialog.show();
+    }
+
+    private void dismissDomainDialog() {
+        if (mDomainDialog != null) {
+            mDomainDialog.dismiss();
+            mDomainDialog = null;
+        }
+    }
+
     @Override
     public void showOfflineSnackbar() {
         // Without a callback, offline notices from the base class are dropped.
